The loading dialog of a fragment is tied to the fragment instance, not to its view. If a fragment calls superShowLoading and is then replaced and put on the back stack while its request is still running, the spinner stays over the next screen, because destroying the view leaves the dialog open. When the user comes back before the request ends, the spinner is gone even though the work is still in progress. The loading indicator should follow the fragment's view: hidden while there is no view, and shown again on return if loading was never hidden.

Today the fragment builds its LoadingDialog in onCreateView and keeps that reference until onDestroy. Apart from onDestroy and the two loading methods, the only other place that touches it is the top of onCreateView. There, a dialog left over from an earlier view is dismissed before a new one is built. onDestroyView only calls super.onDestroyView() and mUnbinder.unbind(). Its comment says this on purpose: the fragment can outlive the view and get a new one. The dialog is treated like the presenter, as something that survives view re-creation.

The dialog is not like the presenter, though. It is a window on top of the activity and has nothing to do with the fragment's view hierarchy. When the fragment is replaced and kept on the back stack, onDestroyView runs but onDestroy does not. A dialog that superShowLoading opened just before that stays on screen over the fragment that took its place. It stays until the presenter's response calls superHideLoading, or until the user comes back and onCreateView dismisses it. While the request runs, the user sees a spinner that belongs to a screen they have left.

The return trip goes wrong in the opposite direction. Take a fragment like the invite list, which calls superShowLoading and later superHideLoading around a request. Say it shows the spinner, is replaced, and the user presses back before the response arrives. With the present lines, onCreateView dismisses the old dialog and builds a fresh one that is never shown. The restored screen then has no spinner while its data is still loading. When the response finally calls superHideLoading, it dismisses a dialog that is not showing. The indicator ends up wrong at both ends of the navigation.

The fix I want is to give the dialog the same lifetime as the view. It is built in onCreateView and is dismissed and dropped in onDestroyView. The request itself has to outlive the view, because the presenter and its pending call outlive it. So the fragment needs one boolean that records whether loading is still requested. superShowLoading sets it and superHideLoading clears it. Neither one depends on whether a dialog exists at the moment. After onCreateView builds the new dialog and binds the view, it shows the dialog if the flag is still set.

I considered just adding a dismiss to onDestroyView and leaving everything else alone. That would fix the stray spinner over the next screen, but the restored screen would still come back without its spinner while the request runs. I also considered keeping one dialog for the whole fragment lifetime and hiding and re-showing it around view destruction. That keeps the dialog's lifetime confusing, and superShowLoading would still find a dialog while there is no view, so nothing would stop it showing the spinner over another screen. Dropping the reference in onDestroyView means the existing null check in superShowLoading already does the right thing when there is no view: it skips the dialog but still records the request.

With the reference dropped in onDestroyView, the dismissal at the top of onCreateView has nothing left to do, so it goes. Its comment goes too. The onDestroyView comment that says only view bindings are cleared there becomes false and has to be rewritten. The header comment has to change as well, because it says the dialog reference survives view re-creation until onDestroy. onDestroy keeps its null-checked dismissal, which does no harm if onDestroyView has already cleared the field. It also resets the flag, since a request cannot outlive the fragment.

Here is the same scenario under the new lines. superShowLoading sets mLoadingRequested to true and shows the dialog. The fragment goes to the back stack, and onDestroyView dismisses the dialog and sets mLoadingView to null, so the next screen has no spinner. The user presses back. onCreateView builds a new LoadingDialog, binds, sees that the flag is true and shows it. The response then calls superHideLoading, which clears the flag and dismisses the dialog that is now showing. If the response arrives while the fragment is still on the back stack, superHideLoading clears the flag and finds mLoadingView null. On return, onCreateView builds the dialog and leaves it hidden.

There are a few edge cases. superShowLoading called twice keeps the flag true, and the isShowing check still prevents a second show. superHideLoading called without a matching show clears a flag that is already false and dismisses nothing. The flag is a plain boolean, not a counter, which matches how the two methods behave today. superShowLoading called before the first onCreateView records the request, and the first view shows it, whereas today such a call is silently lost. Calls from a presenter callback after onDestroy find the field null as before. They flip a flag that nothing reads any more.

Showing the dialog from inside onCreateView happens before the view is attached. The dialog hangs off the activity window, which exists whenever a fragment view is created from the back stack, so this should be fine. Subclasses probably build their content in initView and do not touch mLoadingView directly. RecommedFragment only uses the two super methods, so its calls keep their meaning. mContext and the arguments Bundle do not change. The ButterKnife bind and unbind order stays the same, and only the dialog handling is placed around them.

A test should drive a subclass through show, destroy view and recreate view. After the view is destroyed, no dialog should be showing and mLoadingView should be null. After recreation the dialog should be showing. It should also check that calling superHideLoading while the view is gone leaves the recreated view without a spinner. A separate case should check that a fragment that never called superShowLoading comes back from the back stack with the dialog hidden, and that onDestroy after a pending show leaves no dialog behind.

None of this is visible to callers except the behaviour they already expect. The method names and signatures of superShowLoading and superHideLoading stay as they are. The new field is private, so subclasses and the generated member injector, which only sets mPresenter, are unaffected. I will add short comments on the two methods so subclasses know that a show issued without a view is deferred rather than dropped.

@@ -1,9 +1,10 @@
 /*
- * Fragment base class that gives each instance an empty arguments Bundle and rebuilds the loading
+ * Fragment base class that gives each instance an empty arguments Bundle and builds the loading
  * dialog and view in onCreateView. It binds ButterKnife to the view that initView returns and
- * unbinds it in onDestroyView. The presenter and the dialog reference survive view re-creation and
- * are released only in onDestroy. The lifecycle BehaviorSubject is handed out through
- * FragmentLifecycleable.
+ * unbinds it in onDestroyView. The loading dialog belongs to the view: it is dismissed and dropped
+ * in onDestroyView, and a loading request still open at that point is shown again by the dialog of
+ * the next view. The presenter survives view re-creation and is released only in onDestroy. The
+ * lifecycle BehaviorSubject is handed out through FragmentLifecycleable.
  */
 package com.fentezo.easylife.base;
 
@@ -36,6 +37,9 @@
     @Inject
     protected P mPresenter;
     protected LoadingDialog mLoadingView;
+    // Set by superShowLoading and cleared by superHideLoading. It outlives the view, so a request
+    // still running when the view is destroyed shows its dialog again once the view comes back.
+    private boolean mLoadingRequested;
     private Unbinder mUnbinder;
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
 
@@ -55,22 +59,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mContext = getActivity();
-        // When the view is recreated, for example on returning from the back stack, the previous
-        // dialog is dismissed before a new one replaces it.
-        if (mLoadingView != null) mLoadingView.dismiss();
+        // The dialog of a previous view was dropped in onDestroyView, so each view gets its own.
         mLoadingView = new LoadingDialog(mContext);
         View view = initView(inflater, container, savedInstanceState);
         // Subclasses never bind themselves.
         mUnbinder = ButterKnife.bind(this, view);
+        // A loading request made before the view was destroyed, and not hidden since, is still open,
+        // for example when returning from the back stack while the presenter is still working.
+        if (mLoadingRequested) {
+            mLoadingView.show();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only view bindings are cleared here, because the fragment and its presenter can outlive
-        // this view and get a new one from onCreateView.
+        // Only view bindings and the view's loading dialog are cleared here, because the fragment
+        // and its presenter can outlive this view and get a new one from onCreateView.
         mUnbinder.unbind();
+        // The dialog sits on the activity window, so it would otherwise stay over whatever screen
+        // replaces this view. mLoadingRequested is kept so the next view can show it again.
+        if (mLoadingView != null) {
+            mLoadingView.dismiss();
+            mLoadingView = null;
+        }
     }
 
     @Override
@@ -81,6 +94,7 @@
             mPresenter.onDestroy();
         }
         this.mPresenter = null;
+        mLoadingRequested = false;
         if (mLoadingView != null){
             mLoadingView.dismiss();
             mLoadingView = null;
@@ -95,13 +109,21 @@
         return true;
     }
 
+    /**
+     * Shows the loading dialog. Without a view the request is kept and shown by the next view.
+     */
     public void superShowLoading(){
+        mLoadingRequested = true;
         if(mLoadingView != null && !mLoadingView.isShowing()){
             mLoadingView.show();
         }
     }
 
+    /**
+     * Hides the loading dialog and drops any request still waiting for a view.
+     */
     public void superHideLoading(){
+        mLoadingRequested = false;
         if(mLoadingView != null){
             mLoadingView.dismiss();
         }
